A platform option whose id contains a hyphen never reaches the feature link list. Group names and listed names are compared without their hyphens, but the id keeps its own, so an option with the id "foo-bar" is dropped even when a link group is called "Foo-Bar". Please support hyphenated ids: hyphens and letter case should not matter on either side, both when looking for a group and when checking what is already listed. If one load offers the same id more than once, in either spelling, only the first should be added, with its label.

The handler decides whether an option belongs in the list by comparing its id with the names of the link groups. The group name has its hyphens removed and is then lowercased with Locale.ROOT. The id is only lowercased. The two sides therefore go through different preparation before an equality test, and that asymmetry is the whole cause of the gap.

The consequence is stricter than it first looks. A prepared group name can never contain a hyphen, so an id that does contain one can never be equal to it, whatever the groups are called. Such an option is not merely matched unreliably; it is always left out, and nothing signals that to the user. The existing comment in the loop even spells the case out, with "FooBar" matching and "foo-bar" not.

Take a group named "Foo-Bar" and an option with the id "foo-bar". Under the present lines the group gives "foobar" and the id gives "foo-bar", the comparison fails, and no platform is appended. With the id prepared the same way, both sides give "foobar", the group is found, and the option goes on to the check against the list. An option with the id "FooBar" gives "foobar" before and after, so ids without hyphens match exactly the groups they match today.

The check against the listed names has the same lopsided shape: the social media name loses its hyphens, while the id is only lowercased. If I corrected only the group search, "foo-bar" would pass it and then fail to recognise a listed "Foo-Bar", because "foobar" would be compared with "foo-bar". The platform would be appended although it is already there. Both comparisons have to change together, or the new support turns a missing row into a duplicate one.

That is the reason I put the comparison in one private helper used by both loops, with a second small one that produces the hyphen-free, lowercase form. Adding another replace call to each of the two id expressions would also work, but the present problem is precisely what happens when the same rule is written out several times and one copy differs. With a single place for the rule, a name and an id cannot drift apart again.

I also consider keeping hyphens on both sides, which would be symmetrical too. It would break the pairs that work now, such as a group "Foo-Bar" with the id "FooBar", so it is the wrong direction. Removing other separators, such as spaces or underscores, is equally easy to write, but nothing in these comparisons treats them as optional today, and widening the rule could join platforms that are meant to be distinct.

Supporting both spellings raises a question the present code hardly meets: one load may now carry "foo-bar" and "foobar", and both fit the same group. The check against the list only catches the second if the platform just appended has a social media name that reduces to "foobar". That platform is built from the option's label, not its id, so the name probably follows the label and need not agree with the id at all. I therefore remember the forms of the ids appended during the call and skip an option whose form is already among them.

Suppose both spellings arrive in that order, and the platform built for the first is named "My Foo". The list check compares "my foo" with "foobar" and lets the second option through. The set already holds "foobar", so the second is skipped and one row results. Today the first of the two is dropped and the second is appended, so there is also one row, but with the other label. Exact repeats of an id are affected as well: where the label hides the repeat from the list check, two rows appear today and one will appear afterwards. Taking the first keeps the order in which the options are offered.

The set belongs inside the call and not in a field. The activity passes this handler's invoke to its observer of loaded platforms, so one handler can run for several loads, and a remembered id from an earlier load would block a platform that has since been taken off the list. Within a load I record an id only at the point of appending, after the list check, so the set means exactly what was added and nothing more.

A null group name or listed name counts as empty today, and the helper keeps that. The id gets no such fallback, since giving it one would let an option without an id match an unnamed group. One odd corner does open: an id made only of hyphens now reduces to the empty string and would match an unnamed group, as an empty id already does. I accept that, because it follows directly from hyphens not counting and such an id is hardly plausible.

Tests should pin down that "foo-bar" is appended for a group "Foo-Bar", that it is not appended when "Foo-Bar" or "FooBar" is already listed, and that "FooBar" still matches as before. A further case should offer both spellings with labels unlike the id and expect a single platform built from the first label. Running the handler a second time after clearing the list should append the platform again, which guards the lifetime of the set. The comment at the top and the one about ids keeping their hyphens both become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Takes a Pair of a cover string and a list of PlatformOption. It starts a Glide load of the cover
  * as a File into a ThumbnailBlurTarget, then appends to platformList a platform for each option
  * that matches a linkGroup and is not yet listed. Finally it gives the list to the adapter and
- * hides the progress bar. Matching removes hyphens from names and lowercases them with
- * Locale.ROOT, while option ids are only lowercased.
+ * hides the progress bar. Group names, listed names and option ids are all compared without
+ * hyphens and in lower case (Locale.ROOT). Options whose ids agree in that form are appended at
+ * most once per call, and the first of them is the one that counts.
  */
 package app.profile.featurelink;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -38,6 +40,9 @@
         // not before the list below is updated.
         com.bumptech.glide.RequestBuilder<File> requestBuilder = com.bumptech.glide.Glide.with(createUpdateMultiLinkActivity).asFile().load((String) pair.getFirst());
         requestBuilder.into(new ThumbnailBlurTarget(createUpdateMultiLinkActivity));
+        // Match keys of the options appended during this call. It starts empty for every load, so a
+        // platform that was taken off the list in between can be added again.
+        HashSet<String> addedKeys = new HashSet<>();
         // Adds each platform that matches a link group and is not listed yet
         nextOption:
         for (Object item : (Iterable<?>) pair.getSecond()) {
@@ -47,19 +52,9 @@
             // The first linkGroup whose name matches is taken; only whether one was found is used
             // afterwards.
             for (Object linkGroup : createUpdateMultiLinkActivity.linkGroups) {
-                String name = ((FeatureLinkPlatform) linkGroup).name;
-                if (name == null) {
-                    name = "";
-                }
-                String strB0 = StringsKt.replace(name, "-", "", false);
-                Locale locale = Locale.ROOT;
-                String lowerCase = strB0.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // The id keeps its hyphens. A group named "Foo-Bar" becomes "foobar", which
-                // matches the id "FooBar" but not the id "foo-bar".
-                String lowerCase2 = platformOption.id.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
+                // Hyphens count on neither side. A group named "Foo-Bar" matches the id "FooBar"
+                // as well as the id "foo-bar".
+                if (namesOption(((FeatureLinkPlatform) linkGroup).name, platformOption)) {
                     matchingPlatform = (FeatureLinkPlatform) linkGroup;
                     break;
                 }
@@ -69,20 +64,18 @@
                 // once.
                 if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
                     for (DtoFeatureLinkPlatforms dtoFeatureLinkPlatforms : arrayList) {
-                        String socialMediaName = dtoFeatureLinkPlatforms.getSocialMediaName();
-                        if (socialMediaName == null) {
-                            socialMediaName = "";
-                        }
-                        // Listed names get the same hyphen removal and lowercasing as group names,
-                        // and a null name counts as empty.
-                        String lowerCase3 = StringsKt.replace(socialMediaName, "-", "", false).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                        if (Intrinsics.areEqual(lowerCase3, platformOption.id.toLowerCase(Locale.ROOT))) {
+                        // Listed names are compared with the id in the same way as group names.
+                        if (namesOption(dtoFeatureLinkPlatforms.getSocialMediaName(), platformOption)) {
                             // The option is already listed, so nothing is added and the next
                             // option is checked.
                             continue nextOption;
                         }
                     }
+                }
+                // The check above goes by listed names, which need not resemble the id. An earlier
+                // option of this load with the same id, in either spelling, is caught here.
+                if (!addedKeys.add(toMatchKey(platformOption.id))) {
+                    continue nextOption;
                 }
                 // The platform is built from the option's label, not its id.
                 arrayList.add(createUpdateMultiLinkActivity.buildPlatform(platformOption.label));
@@ -101,4 +94,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Tells whether a group name or a listed name stands for the option. A null name counts as
+    // empty.
+    private static boolean namesOption(String name, PlatformOption platformOption) {
+        if (name == null) {
+            name = "";
+        }
+        return Intrinsics.areEqual(toMatchKey(name), toMatchKey(platformOption.id));
+    }
+
+    // The form in which names and ids are compared: no hyphens, all lower case.
+    private static String toMatchKey(String text) {
+        String lowerCase = StringsKt.replace(text, "-", "", false).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
